A scan can match the same trigger with more than one event. Today the trigger views repeat that trigger once per event: the list of every trigger and the list of triggers to raise both do so. Persisting or raising from those lists then handles the same trigger twice. Callers have no simple way to get each trigger once while keeping the order in which the scan first met it. We want deduplicated versions of both trigger views. The existing views must keep working exactly as they do now, because some consumers may rely on the one-entry-per-event shape.

The result object builds every view fresh from `mScanEvents` on each call. `getAllTriggers` walks the events and adds `scanEvent.getBleTrigger()` for each one. Its own comment says a trigger matched by two events appears twice. `getTriggersToRaise` does the same walk but keeps only events whose `shouldRaiseAndReport()` is true, so it has the same duplication. `getScanEventsToReport` is different. It collects into a `HashSet`, and since events compare by identity it only drops the very same event object listed twice.

The program persists from the full trigger list and raises from the to-raise list. If one trigger shows up in two events of a scan, both steps are handed that trigger twice. Whether that does harm depends on those processors, probably repeated writes or a double raise. In any case, the result object is the natural place to offer a clean view, because it is the one thing that knows all the events of the scan.

I don't want to change `getAllTriggers` or `getTriggersToRaise` themselves. The comment on `getAllTriggers` documents the one-entry-per-event shape, and a consumer might pair the list index with the event index. So I add two sibling views that return each trigger once, in the order of the first event that matched it. They return a `List` like the existing trigger views, so callers can switch over by changing a single call.

For deduplication I pass the per-event list through a `LinkedHashSet` and copy it back into a new `ArrayList`. The linked set keeps insertion order, which gives first-seen order. It compares with the triggers' own `equals` and `hashCode`. If `AbstractBleTrigger` defines equality, for example by an identifier, two separate objects for the same trigger collapse into one, which is what a caller means by "the same trigger". If it does not, the set falls back to identity and still drops the repeated object. That covers the duplication the comment describes. I considered an identity-based set, as the report view effectively uses for events. But it would ignore any equality the trigger type deliberately defines, so I stay with `equals`. A small private static helper keeps both new views to one line each.

Example: take three events. e1 has trigger A and raise true, e2 has trigger A and raise true, and e3 has trigger B and raise false. Under the present lines, `getAllTriggers` gives [A, A, B] and `getTriggersToRaise` gives [A, A]. With the new views, the distinct full list gives [A, B] and the distinct to-raise list gives [A]. The two existing getters still give [A, A, B] and [A, A], because their bodies stay as they are.

Edge cases. An empty `mScanEvents` gives an empty list from both new views. Each call builds a new list, so callers may modify it without touching the result. The new to-raise view reads `shouldRaiseAndReport` at call time through `getTriggersToRaise`, just like the existing to-raise view. That means the header comment's warning about setting flags first still holds, and I extend that comment to mention the deduplicated views. A null trigger from `getBleTrigger()` would also be kept once, since `LinkedHashSet` accepts one null. Lost triggers stay outside these views, as they are outside the existing ones.

Nothing else in the file changes apart from the header comment and the new `LinkedHashSet` import. Switching the persistence and raise processors to the new views is a separate step. Before doing it, I still have to check that neither relies on repeated entries.

A test should pin down four things. First, two events carrying the same trigger yield one entry in each new view. Second, order follows the first matching event, for example [B, A] when B's event comes before A's. Third, an event with the raise flag false keeps its trigger out of the distinct to-raise view, unless another event with the same trigger is raised. Fourth, the old getters still return one entry per event.

@@ -1,8 +1,10 @@
 /*
  * Collects the scan events of one BLE scan plus the triggers lost in it, and derives views from
  * the events: every trigger, the triggers flagged for raising, and the events flagged for
- * reporting. Each view is a new collection built on each call from the current
- * shouldRaiseAndReport flags, so the flags need to be set before these getters are read.
+ * reporting. The two trigger views also come in a form without duplicates, which keeps each
+ * trigger once in the order its first scan event was listed. Each view is a new collection
+ * built on each call from the current shouldRaiseAndReport flags, so the flags need to be set
+ * before these getters are read.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,14 @@
         return allTriggers;
     }
 
+    /**
+     * Like getAllTriggers, but each trigger appears once, at the position of the first scan event
+     * that matched it. Triggers are compared with their own equals and hashCode.
+     */
+    public List<AbstractBleTrigger> getDistinctTriggers() {
+        return withoutDuplicates(getAllTriggers());
+    }
+
     public List<AbstractBleTrigger> getTriggersToRaise() {
         List<AbstractBleTrigger> triggersToRaise = new ArrayList<>();
         for (BleScanEvent scanEvent : mScanEvents){
@@ -64,6 +75,18 @@
         }
 
         return triggersToRaise;
+    }
+
+    /**
+     * Like getTriggersToRaise, but each trigger appears once, at the position of the first scan
+     * event flagged for raising that matched it.
+     */
+    public List<AbstractBleTrigger> getDistinctTriggersToRaise() {
+        return withoutDuplicates(getTriggersToRaise());
+    }
+
+    private static List<AbstractBleTrigger> withoutDuplicates(List<AbstractBleTrigger> triggers) {
+        return new ArrayList<>(new LinkedHashSet<>(triggers));
     }
 
     /**
